The task-state and exposure-state name lookups are long chains of equality checks, each with the same "return the name, otherwise return the text null" shape. Adding a state means adding another branch, and the two lookups can drift apart in how they handle unknown codes. The names should be listed once, in order, and shared code should resolve them. The results for every input must stay exactly as they are today.

Both taskStateName and exposureStateName map an int state to a fixed name with an if chain. The first covers 1 to 3, returning INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA. The second covers 1 to 5, returning EXPOSURE_ONCE through NOT_EXPOSURE. Every other value, including 0 and negatives, falls through to the four-letter string "null". The codes are contiguous and start at 1, so each chain is really an ordered list of names indexed by code minus one, written as repeated branches. The fall-through literal is also repeated, and a new state would have to be slotted into the right branch by hand.

I want each list of names to sit in one private array in code order. A single private helper, nameAt, will take the array and the code. It returns the element at code minus one when the code lies between 1 and the array length, and otherwise returns "null". I considered a switch, but it still needs one case and one return per name. A map would suit sparse or non-numeric keys, which these are not. A plain array keeps the names readable on one line and makes the order visible. I keep the fallback as the literal text "null" rather than a null reference, because callers probably concatenate or display the result, and the contract for unknown codes must not change.

The bounds check has to come before the subtraction. That way a very negative code such as Integer.MIN_VALUE is rejected by code < 1 and never indexes the array. Code 0 also fails code < 1 and gives "null", as it does now. A code just past the end fails code > names.length: 4 for task states and 6 for exposure states. The Javadoc on exposureStateName says it covers 1 to 5 and yields "null" otherwise. That stays true, so it needs no change. The public method names and signatures do not change.

Some examples. Under the current lines, taskStateName(2) reaches the second branch and returns "SWITCH_TO_SOURCE_SERVICE". Under the new lines it passes the bounds check and reads TASK_STATE_NAMES[1], which is the same string. exposureStateName(6) skips all five branches today and returns "null". With the new lines, 6 is greater than EXPOSURE_STATE_NAMES.length, which is 5, so it also returns "null". exposureStateName(5) gives "NOT_EXPOSURE" both ways, from the last branch now and from index 4 afterwards.

A test should check every in-range code of both methods against the current names, in order, so that a reordered array fails at once. It should also check 0, -1, Integer.MIN_VALUE, and one past each upper bound, 4 and 6. Each of those must give the string "null" and not a null reference or an exception.

@@ -151,17 +151,10 @@
         return new StringBuilder().append(suffix);
     }
 
+    private static final String[] TASK_STATE_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
     public static String taskStateName(int state) {
-        if (state == 1) {
-            return "INITIALIZE";
-        }
-        if (state == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (state == 3) {
-            return "DECODE_DATA";
-        }
-        return "null";
+        return nameAt(TASK_STATE_NAMES, state);
     }
 
     public static void appendBoolAndStrings(StringBuilder builder, boolean flag, String s, String s1, String s2) {
@@ -183,25 +176,22 @@
         return new StringBuilder().append(s).append(s1);
     }
 
+    private static final String[] EXPOSURE_STATE_NAMES = {"EXPOSURE_ONCE", "EXPOSURE_MORE_THAN_ONCE", "RESUME_FORM_PAGE", "RESUME_FORM_BACK", "NOT_EXPOSURE"};
+
     /**
      * Covers 1 to 5; other values yield the text "null".
      */
     public static String exposureStateName(int state) {
-        if (state == 1) {
-            return "EXPOSURE_ONCE";
+        return nameAt(EXPOSURE_STATE_NAMES, state);
+    }
+
+    /**
+     * Looks up a one-based code in the given names; codes outside 1 to names.length give the text "null".
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
         }
-        if (state == 2) {
-            return "EXPOSURE_MORE_THAN_ONCE";
-        }
-        if (state == 3) {
-            return "RESUME_FORM_PAGE";
-        }
-        if (state == 4) {
-            return "RESUME_FORM_BACK";
-        }
-        if (state == 5) {
-            return "NOT_EXPOSURE";
-        }
-        return "null";
+        return names[code - 1];
     }
 }
